Screens that offer both common illnesses and common matters as leave reasons have to request the two lists separately and get two unrelated answers. They cannot tell when both have arrived without tracking it themselves. Offer a single request that answers once, with both lists clearly told apart, and fails as a whole if either list cannot be loaded. The separate requests must keep working as they do.

Today getDiseaseList asks mLeaveApi for one Observable and hands it to network.request under the tag "getDiseaseList", and its own comment says the matter list shares the same response type. The class header describes that as the pattern for every method: one call, one Observable, one callback. The student add screen needs both lists and calls both methods, passing a callback to each. Nothing links the two requests, so a caller that wants to show its choices only when both are complete has to count answers and handle one success beside one failure.

This class is the right place to join them, because it exists for callers that do not work with RxJava, and Observable is already at hand here. Observable.zip fits: each source gives one response, and the combined value appears only when both are there. Chaining the second call inside the first callback would also give a single end point, but it forces an order that nothing requires and leaves the failure handling in two places. I also decide against handing back a plain list of two responses. Both elements would be LeaveSubTypeResponse, so a caller who mixes up the positions would get illnesses under matters with no complaint from the compiler. A small SubTypes holder with the fields diseases and matters removes that risk.

Suppose the illness call returns response A and the matter call returns response B. At present a screen gets A in one callback and B in another, in whichever order they finish. With getSubTypes it gets one SubTypes whose diseases is A and whose matters is B, whichever finishes first. Now suppose the illness call returns A and the matter call errors. At present A is delivered and the other callback probably sees a failure. With getSubTypes the zipped Observable errors, so no SubTypes is delivered and A is dropped. That is intended, and a screen that can live with half the data still has the separate methods.

Two things outside this class still have to be checked. If Network.request looks into a response for a server-side error code, it probably recognises the response beans and would not look inside SubTypes, so a caller may need to inspect the two responses itself. The threading probably comes from Network.request too, in which case the two calls may run one after the other and not side by side. The result is the same, only slower, so I leave scheduling alone. The combined request carries its own tag, "getSubTypes", so it is not confused with the single illness request.

The header comment speaks of one Observable per call and needs a word about the exception. A test should use a fake LeaveApi and pin down that two distinct responses land in the right fields, that nothing is delivered while only one has arrived, and that an error from either side yields a failure and no SubTypes. It should also confirm that getDiseaseList still delivers its single response.

@@ -1,7 +1,8 @@
 /*
  * Wraps each LeaveApi endpoint in a callback-style method for callers that do not work with
  * RxJava. Every method follows the same two steps: it asks the Retrofit proxy for the Observable
- * of that call, then passes it to Network.request with a string tag and the caller's
+ * of that call (getSubTypes asks for two and zips them into one), then passes it to
+ * Network.request with a string tag and the caller's
  * ResultCallback. The ResultCallback type argument matches the Observable's element type, so the
  * parsed response type reaches the callback unchanged. The only state is the two fields created
  * with each instance; no method reads or changes other state, so calls can be made in any order.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -170,8 +172,38 @@
      */
     public void getDiseaseList(ResultCallback<LeaveSubTypeResponse> callback) {
         // Takes no parameters; the disease list and the matter list below share one response type.
+        // getSubTypes fetches both in one request.
         Observable<LeaveSubTypeResponse> result = mLeaveApi.getDiseaseList();
         network.request(result, "getDiseaseList", callback);
+    }
+
+    /**
+     * 同时获取常见病和常见事件
+     */
+    public void getSubTypes(ResultCallback<SubTypes> callback) {
+        // zip emits only once both responses have arrived; an error in either call fails the
+        // whole request.
+        Observable<SubTypes> result = Observable.zip(mLeaveApi.getDiseaseList(), mLeaveApi.getMatterList(),
+                new BiFunction<LeaveSubTypeResponse, LeaveSubTypeResponse, SubTypes>() {
+                    @Override
+                    public SubTypes apply(LeaveSubTypeResponse diseases, LeaveSubTypeResponse matters) {
+                        return new SubTypes(diseases, matters);
+                    }
+                });
+        network.request(result, "getSubTypes", callback);
+    }
+
+    /**
+     * 常见病和常见事件的合并结果
+     */
+    public static class SubTypes {
+        public final LeaveSubTypeResponse diseases;
+        public final LeaveSubTypeResponse matters;
+
+        SubTypes(LeaveSubTypeResponse diseases, LeaveSubTypeResponse matters) {
+            this.diseases = diseases;
+            this.matters = matters;
+        }
     }
 
     /**
